Handing the adapter's own list back to addItems, for example to duplicate the current rows, reports the wrong number of inserted rows to the RecyclerView. The count is read after the list has already grown, so it is doubled, and the RecyclerView's view of the data drifts out of step with getItemCount. Appending any list that shares storage with the adapter should insert each item exactly once and report exactly that many rows.

Right now addItems remembers the start index, calls mData.addAll(items), and then passes items.size() to notifyItemRangeInserted. That is only correct if items is unrelated to mData. When a caller passes getData(), which is documented as the backing list itself, items and mData are the same object. By the time items.size() is read, the list already holds both the old and the appended rows. The constructor also keeps the caller's list without copying it, so a caller that still holds that original list and passes it to addItems hits the same case.

Take a backing list of 3 songs and call addItems(getData()). Today start is 3. addAll appends the 3 songs, so the list now holds 6. items.size() then returns 6, and the adapter reports notifyItemRangeInserted(3, 6). That claims 9 rows while getItemCount returns 6, and the RecyclerView will later fail on the mismatch. With the fix, the items are copied before mData changes. The copy holds 3 entries, so the call becomes notifyItemRangeInserted(3, 3), and the list ends with the 3 songs followed by the same 3 again.

The smallest fix would be to read items.size() before calling addAll. I prefer copying items into a fresh ArrayList and then appending the copy. That also covers backing lists whose addAll walks the argument while adding to themselves, which can loop forever or throw when both are the same list. It covers sublist views of mData as well, which typically refuse any call once the backing list has changed. With a copy, the appended items and the reported count both come from one fixed snapshot. The cost is one short-lived array per call, which does not matter for a list adapter. A null or empty argument still changes nothing and sends no notification, because the early check stays in front of the copy.

addItem has no such problem, since it adds a single element and then reads mData.size() - 1, which is the new row's index. clearItems reads the count before clearing. So addItems is the only mutator to fix. The getData comment should also say that handing the list back to addItems is allowed and appends a copy of its current items. That way nobody builds their own defensive copy or avoids the call. Callers that pass ordinary separate lists keep exactly the same result and notifications.

A test should use an adapter with 3 items and a registered AdapterDataObserver, then call addItems(getData()). It should assert that getItemCount is 6, that the observer got a single range insert starting at 3 with count 3, and that items 3 to 5 equal items 0 to 2. A second case should pass a fresh list of two items and check for a single insert at the old size with count 2. A third should check that null and empty lists send no notification.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The backing list itself; edits through it are not reported to the RecyclerView.
+     * The backing list itself; edits through it are not reported to the RecyclerView. It may be
+     * handed back to addItems, which then appends a copy of its current items.
      */
     public List<T> getData() {
         return mData;
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Appends the items; a null or empty list changes nothing.
+     * Appends the items; a null or empty list changes nothing. The items are copied first, so the
+     * adapter's own list, or a view of it, may be passed and each item is appended once.
      */
     public void addItems(List<T> items) {
         if (items != null && items.size() > 0) {
+            // Copy before touching mData: items may be mData itself or share its storage, and its
+            // size would already include the appended items once addAll has run.
+            List<T> newItems = new ArrayList<>(items);
             int start = mData.size();
-            mData.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            int count = newItems.size();
+            mData.addAll(newItems);
+            notifyItemRangeInserted(start, count);
         }
     }
 
